The initializer of koinModules in TrackerManagerComponent is hard to read. It lists the twelve shared modules, registers the objects the host passes in, and decides whether a logout handler is needed, all in one expression. The host objects are registered one by one, some with factory and some with single, and a comment has to explain that the difference does not matter. Please simplify this so that each concern can be read separately and host objects are registered in one uniform way. Module order, the objects that lookups return, and the logout handler condition must stay the same.

The koinModules initializer does three jobs in one expression. It joins twelve shared modules with plus, it registers the objects that the host passes to the constructor, and it contains the rule that decides whether LibraryLogoutHandler is needed. A maintainer who wants to know what the host contributes has to read past the shared list first, and then past the condition in the middle of the registrations.

The repetition sits in the registrations. serverEnvironment and hostAppConfiguration use single, while authFacade, eligibilityIdProvider, loggingInterceptorsProvider, analyticsFacade and trackerManagerFlags use factory. All of these lambdas return an object that already exists. The present comment admits that choosing factory or single does not change which instance is returned, so the mix looks like a decision but carries no meaning. The next person who adds a constructor argument has to pick one with nothing to guide the choice.

I want one helper that says what is happening: a private inline extension on Module called hostInstance, which takes the object and registers it under its static type. The type parameter has to be reified, because Koin's single needs the type at the call site to build the key. With T inferred from the argument, hostInstance(authFacade) registers under AuthFacade, just as factory { authFacade } does now.

The helper uses single rather than factory. Both give the same answer when the lambda only returns a captured value, and single states the intent better, since there is exactly one such object. The objects that move from factory to single are then also cached by Koin, but the cached value is the same reference that the definition's lambda already holds. Nothing is kept alive that is not kept alive today.

As an example, take a component built with an AnalyticsFacade object that I call a. Today factory<AnalyticsFacade> { analyticsFacade } runs its lambda on every request, so two calls to get<AnalyticsFacade>() both return a. With hostInstance(analyticsFacade), the first call runs the lambda and stores a, and the second call returns the stored a. The explicit type argument can go, because the value is already typed as AnalyticsFacade and inference arrives at the same key.

The optional appInfo needs a little care. The present line uses also with a lambda parameter that is again named appInfo and shadows the outer one. I write appInfo?.let { hostInstance(it) }, where it has the non-null type, so the definition is registered under AppInfo. If the host passes null, the lambda does not run and no AppInfo definition exists, which is also the result today. The comment above that line therefore stays true and can stay where it is.

I do not push the DeviceDeepLinkProvider, SchemeProvider and ConfigIdProvider definitions through hostInstance. Those three lambdas construct a wrapper when it is first requested. Passing DeviceDeepLinkProvider(resources) as an argument would construct it while the module is being built, and I do not want to move that work to an earlier moment for the sake of uniform lines. The helper is meant only for objects that already exist.

The logout rule moves into a second private extension, logoutHandlerFallback, which receives the nullable unauthorizedCallback. The lookup through GlobalContext and the root scope keeps its exact form, and an early return replaces the enclosing if. The timing matters here: the check runs while the module block executes, and calling the extension from inside that block keeps it there. Moving the check into the factory lambda would be wrong, because by then this module is probably loaded and the lookup could find the very definition that is being resolved.

Two inputs show that the rule holds. If no Koin context is running, GlobalContext.getOrNull() returns null, the whole safe-call chain is null, and LibraryLogoutHandler is registered both before and after. With a null unauthorizedCallback, the handler receives the empty lambda in both versions. If a running context already provides a LogoutHandler, the chain yields that object. Today the if body is then skipped, and in the new form the function returns before it reaches the factory call. The handler stays a factory, since it builds a new object around ActivityProvider on each request and is not a host-supplied instance.

The shared list becomes sharedModules, a private function in the companion, because none of its entries depends on a constructor argument. I considered a stored property in the companion, which would be shorter to use. However, that would read the module properties once, when the class is initialized, and calling navGraphs alone would be enough to trigger it. Today they are read each time a component is constructed. A function preserves that, and it also stays correct if one of those properties builds a fresh module on every access.

I keep the plus chain instead of switching to listOf. The chain is already known to compile with whatever types those twelve properties have, and it fixes the order from analyticInteractorModule to sharedPreferencesModule. The order is worth protecting, because a later module can override a definition from an earlier one. In koinModules the inline module still follows the shared list, so the host's definitions keep the last word.

Callers should not notice any of this. TrackerManagerSDK constructs the component and TrackerManagerEntryFragment calls navGraphs on the companion, and neither the constructor nor navGraphs changes its signature. All the new functions are private. The top comment and the koinModules documentation need small updates, so that they point to the helpers and describe where the order now comes from.

A test should pin down what a host can observe. It can load only the last element of koinModules into an isolated Koin application and assert that each host object comes back as the same reference on two consecutive lookups. It should also assert that AppInfo is absent when null is passed. For the logout rule, one case builds the component with no global context and expects a LogoutHandler definition in that last module. The other case starts a context that already has a LogoutHandler and expects the last module to add none. A final assertion on the order of the list would guard the sequence of shared modules.

@@ -1,7 +1,8 @@
 /*
  * Bundles what a host app needs to embed the devices feature: a list of Koin modules and a builder
- * for its navigation graph. The constructor arguments are captured by one inline module, which is
- * appended after the shared feature modules. The host must load koinModules into its Koin context
+ * for its navigation graph. The constructor arguments are captured by one inline module, written
+ * with the private Module helpers at the end of this file. It is appended after the shared feature
+ * modules. The host must load koinModules into its Koin context
  * before any device screen resolves dependencies. The companion's navGraphs needs no instance and
  * takes its resources and scheme as direct arguments.
  */
@@ -78,43 +79,43 @@
                         scheme = scheme,
                 )
         )
+
+        /**
+         * The modules that do not depend on the constructor arguments, in loading order. This is a
+         * function, so the module properties are read again for each component.
+         */
+        private fun sharedModules(): List<Module> =
+                analyticInteractorModule +
+                commonModule +
+                firebaseServiceModule +
+                networkInfrastructureModule +
+                ftueInteractorModule +
+                devicesModule +
+                uiModule +
+                devicesNetworkModule +
+                googleFitClientModule +
+                samsungHealthClientModule +
+                healthConnectManagerModule +
+                sharedPreferencesModule
     }
 
     /**
-     * Koin's Module plus operator joins the modules into a list in the order written, with the
-     * host-specific inline module last.
+     * The shared modules come first, in the order sharedModules lists them, and the host-specific
+     * inline module comes last.
      */
     val koinModules: List<Module> =
-            analyticInteractorModule +
-            commonModule +
-            firebaseServiceModule +
-            networkInfrastructureModule +
-            ftueInteractorModule +
-            devicesModule +
-            uiModule +
-            devicesNetworkModule +
-            googleFitClientModule +
-            samsungHealthClientModule +
-            healthConnectManagerModule +
-            sharedPreferencesModule +
+            sharedModules() +
             module {
                 // The definition is registered only when appInfo is non-null. Otherwise this
                 // module adds no AppInfo definition.
-                appInfo?.also { appInfo -> factory { appInfo } }
-                // Each lambda here returns the same captured object, so choosing factory or single
-                // does not change which instance is returned. A single is also cached by Koin.
-                single { serverEnvironment }
-                factory { authFacade }
-                factory { eligibilityIdProvider }
-                factory { loggingInterceptorsProvider }
-                factory<AnalyticsFacade> { analyticsFacade }
-                // Only register a logout handler if none is available in the running Koin context yet
-                if (GlobalContext.getOrNull()?.scopeRegistry?.rootScope?.getOrNull<LogoutHandler>() == null) {
-                    // A null unauthorizedCallback becomes an empty lambda, so LibraryLogoutHandler
-                    // always receives a non-null callback.
-                    factory<LogoutHandler> { LibraryLogoutHandler(get<ActivityProvider>(), unauthorizedCallback ?: { }) }
-                }
-                factory { trackerManagerFlags }
+                appInfo?.let { hostInstance(it) }
+                hostInstance(serverEnvironment)
+                hostInstance(authFacade)
+                hostInstance(eligibilityIdProvider)
+                hostInstance(loggingInterceptorsProvider)
+                hostInstance(analyticsFacade)
+                logoutHandlerFallback(unauthorizedCallback)
+                hostInstance(trackerManagerFlags)
                 // This is the default provider, and its callback only writes a debug log.
                 factory<TrackerConnectionStatusProvider> {
                     TrackerConnectionStatusProvider {
@@ -126,6 +127,27 @@
                 single { DeviceDeepLinkProvider(resources) }
                 single { SchemeProvider(scheme) }
                 single { ConfigIdProvider(configId) }
-                single { hostAppConfiguration }
+                hostInstance(hostAppConfiguration)
             }
 }
+
+/**
+ * Registers an object that the host has already created, under its static type T. Every lookup
+ * returns that same object.
+ */
+private inline fun <reified T : Any> Module.hostInstance(instance: T) {
+    single<T> { instance }
+}
+
+/**
+ * Registers a LibraryLogoutHandler unless the running Koin context already provides a
+ * LogoutHandler. The check runs once, while the module is being built.
+ */
+private fun Module.logoutHandlerFallback(unauthorizedCallback: ((String) -> Unit)?) {
+    val existingHandler = GlobalContext.getOrNull()?.scopeRegistry?.rootScope?.getOrNull<LogoutHandler>()
+    if (existingHandler != null) return
+
+    // A null unauthorizedCallback becomes an empty lambda, so LibraryLogoutHandler always receives
+    // a non-null callback.
+    factory<LogoutHandler> { LibraryLogoutHandler(get<ActivityProvider>(), unauthorizedCallback ?: { }) }
+}
